The home screen's bottom tabs forget which tab was selected when the activity is recreated, for example after a rotation or when the process is brought back after being killed. The fragments themselves come back with their tags, but the host then treats the first tab as current, hides the restored page the user was on and shows the store tab instead. The selected tab should survive recreation, so the user lands on the same page with its fragment kept rather than hidden. As before on any tab change, the caller's tab-change listener is told when the restored tab is selected.

Today the host keeps no record of which tab is current. It has no onSaveInstanceState or onRestoreInstanceState of its own, and the plain TabHost it extends probably does not persist the current index either. Tab fragments, however, are added with their tab tag, so the FragmentManager restores them on recreation. onAttachedToWindow then looks each one up by tag, keeps the one whose tag equals getCurrentTabTag() as mLastTab, hides the others and calls doTabChanged for the current tag.

Those two halves disagree after recreation. The activity runs setup and addTab again, which makes the first tab current. The restored fragments still reflect whatever tab was visible before. So onAttachedToWindow works from the wrong current tag and hides the very page the user was looking at.

Take the tabs in the order HomeActivity adds them, store first and find second, with the user on find when the activity is recreated. The saved fragment state holds a hidden store fragment and a visible find fragment. With the present lines, currentTag is the store tab's tag. The loop skips store because it is hidden. It hides find because it is visible and not current. mLastTab stays null, and doTabChanged shows the store fragment. The user lands on store, and the find page, though kept alive, is hidden.

The fix is the one the widget framework expects: the host writes the current tab's tag into its own saved state and selects it again on restore. I add a nested SavedState extending BaseSavedState with a single String curTab, written and read as a string in the parcel, plus the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores getCurrentTabTag(). onRestoreInstanceState unwraps it, passes the super state on, and calls setCurrentTabByTag with the saved tag. This needs imports for android.os.Parcel and android.os.Parcelable. The host has the id android.R.id.tabhost, so the view hierarchy will save and restore it.

I store the tag rather than an index. Every lookup in this class already goes by tag, fragments are registered under their tag, and a tag stays meaningful even if the order of addTab calls changes between versions. If the saved tag no longer matches any tab, setCurrentTabByTag should probably just leave the current tab where it is, so the first tab stays current as today. A null tag, which could occur if the host was saved with no tabs, should behave the same way and not throw.

Timing is what makes this fit the existing design. View state is restored in the activity's onRestoreInstanceState, after onCreate has added the tabs and before the window is attached. At that point mAttached is false. The selection therefore goes through onTabChanged, which skips all fragment work and only forwards to the caller's listener. Only later does onAttachedToWindow run with getCurrentTabTag() already set to the restored tag. That matches the existing comment that tab changes before attach only move the tab widget. I extend that comment and the class header to say that a restore is one of those early changes.

Under the new lines the same example goes differently. currentTag is the find tab's tag. The visible find fragment becomes mLastTab, store is already hidden, and doTabChanged("find") sees mLastTab == newTab and returns the null ft it was given. Nothing is committed, and the find page stays as the user left it. If instead the restored find fragment were hidden, mLastTab would stay null and doTabChanged would show it, which is also correct.

Another approach would be for HomeActivity to save the tag in its own bundle and reselect it. That puts the host's own consistency problem on every caller. It also runs after onAttachedToWindow has already shown the wrong fragment, which costs a pointless hide/show pair. A third option, deriving the current tab from whichever restored fragment is not hidden, breaks down when none or several are visible. The saved tag is exact and cheap.

The one difference a caller will notice is that the tab-change listener now fires once during restore with the restored tag whenever that tag is not the first tab's, because setCurrentTabByTag goes through onTabChanged. HomeActivity sets its listener in onCreate, so it will see that call. That is consistent with the listener firing on every other tab change, and it lets the activity's own per-tab UI follow the restored tab. When the state is not a SavedState, onRestoreInstanceState passes it straight to super, so nothing else about restoring changes. First launches, where no state is restored, behave exactly as before.

A test should recreate the activity while the second tab is selected and check several things: getCurrentTabTag() is that tab's tag after recreation, its fragment is shown and not hidden, the first tab's fragment is hidden, and the listener received the restored tag. A second case should restore a saved tag that matches no tab and confirm the first tab stays current without a crash. A parcel round trip of SavedState should preserve curTab, including null.

@@ -4,12 +4,15 @@
  * come before addTab; the host registers itself as the TabHost's change listener and keeps the
  * caller's listener to call after its own work. Fragments are touched only while attached to a
  * window: onAttachedToWindow finds fragments restored under each tab tag, hides all but the
- * current one, and shows the current tab.
+ * current one, and shows the current tab. The current tab's tag is kept in the view's saved state
+ * and selected again on restore, before attach, so the restored current fragment stays showing.
  */
 package cn.zalnolin.carstore.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +42,9 @@
      */
     private TabInfo mLastTab;
     /**
-     * True between attach and detach; tab changes before attach only move the tab widget, and
-     * onAttachedToWindow brings the fragments in line.
+     * True between attach and detach; tab changes before attach, including the one made when the
+     * saved state is restored, only move the tab widget, and onAttachedToWindow brings the
+     * fragments in line.
      */
     private boolean mAttached;
 
@@ -77,6 +81,41 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Keeps the current tab's tag across a restore, so the tab the user was on stays current
+     * instead of falling back to the first one.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MyFragmentTabHost(Context context) {
@@ -163,6 +202,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs before attach, so only the tab widget moves; onAttachedToWindow then keeps the
+        // restored fragment of this tab showing.
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
